When a grid snap goes wrong, nothing records why. A drag with zero or negative width silently sends the previous aligned rectangle to the callback again, and a zero cell size or cell width sends NaN or infinite cell coordinates without a trace. Add log output that shows what each snap computed and from which values, and when old bounds were reused. Unusable coordinates must stand out at default log levels without flooding the log during a drag. The rectangles passed to the callback must not change.

snap() has two outcomes that the receiver of onSnap cannot distinguish from a normal one. The first is reuse: the aligned bounds are written only when boundsState.value.width > 0, but snappedBoundsState is converted and passed on either way. The second is bad arithmetic: the aligned edges use a remainder by cellSizeState, and the result is divided by cellWidthState and cellHeightState. With floats, a zero in any of these raises no exception. It yields NaN or Infinity, and the rectangle goes to onSnap as if it were valid.

Take density 2, a drag point of (10, 10), a start of (95, 60), and 40 for every cell measure. The top edge is 10 - 10 = 0, the right edge is 95 + (40 - 15) = 120 and the bottom edge is 60 + (40 - 20) = 80, so the right and bottom cell coordinates are 3 and 2. If cellWidthState is 0 instead, the right coordinate becomes 120 / 0, which is Infinity, and a left edge of 0 becomes NaN. Today both cases are equally silent. With the new code the first gives a FINE record with [10.0, 10.0, 95.0, 60.0] px and [0.0, 0.0, 3.0, 2.0] cells, and the second gives a WARNING with [NaN, 0.0, Infinity, 2.0].

Now swap the two points, so that the drag point is (95, 60) and the start is (10, 10). The width is -85, the aligned bounds are left alone, and the callback receives whatever was there before. I add an else branch that logs the raw rectangle and the DpRect being reused. This stays at FINE, because dragging in that direction is an ordinary user action and not a fault. The usual snap record follows it, so the reused cell values are logged as well.

Snaps probably arrive many times during one drag, so a warning for each bad result would bury everything else. I therefore keep a flag that says whether the last result was already non-finite. Only the change from finite to non-finite is logged as WARNING, and later bad results drop to FINE until a finite one resets the flag. The alternative is to warn about zero cell sizes up front, but that misses a NaN that is still held in snappedBoundsState and sent again by a skipped alignment. Checking the final rectangle covers every source with one test.

I use java.util.logging because it needs no new dependency and no extra constructor parameter, so existing construction keeps working. The messages are built only after isLoggable has passed, which keeps string work out of the drag path when FINE is off. The raw and cell rectangles are written from their float fields, since Rect.toString rounds to one decimal and would hide an edge slightly off the grid. The cell size is printed as a whole Offset, because reading x from an unspecified Offset can throw in some versions and logging must not add a failure.

The record is written just before onSnap, so it exists even if the callback throws. I leave the results themselves alone, including one that the log will make easier to notice: a start x of exactly 80 with a cell size of 40 has remainder 0, so the right edge moves to 120, a full extra cell. Whether that is intended is a separate question. Rejecting non-finite rectangles would also change what callers receive.

A test can attach a handler to the logger and set its level to FINE. It should check that a reversed drag logs the reuse and still calls onSnap. Two consecutive snaps with a zero cell width should give exactly one WARNING, and a finite snap followed by another bad one should give a second. Each case should also compare the rectangle received by onSnap with the expected values.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GridSnapper(
     private val onSnap: (Rect) -> Unit,
@@ -31,6 +33,7 @@
         boundsState.value = Rect(dragOffset.value, startOffset.value)
                     // When the width is zero or negative the aligned bounds are not updated, and
                     // the previous snappedBoundsState is still converted and sent to onSnap below.
+                    // The else branch logs this, since onSnap cannot tell reused bounds from new ones.
                     if (boundsState.value.width > 0) {
                         // round the bounds outward to whole grid cells
                         snappedBoundsState.value = DpRect(
@@ -38,6 +41,11 @@
                             (dragOffset.value.y - (dragOffset.value.y % cellSizeState.value.y)).toDp(),
                             (startOffset.value.x + ((cellSizeState.value.x - (startOffset.value.x % cellSizeState.value.x)))).toDp(),
                             (startOffset.value.y + ((cellSizeState.value.y - (startOffset.value.y % cellSizeState.value.y)))).toDp()
+                        )
+                    } else if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "No positive width in ${boundsState.value.describe()} px, " +
+                                "reusing ${snappedBoundsState.value}"
                         )
                     }
 
@@ -48,6 +56,7 @@
                         right = snappedBoundsState.value.right.toPx() / cellWidthState.floatValue,
                         bottom = snappedBoundsState.value.bottom.toPx() / cellHeightState.floatValue
                     )
+                    reportSnap(snappedBounds)
                     // Called on every snap, including when the bounds check above was skipped.
                     onSnap(snappedBounds)
     }
@@ -56,4 +65,29 @@
     private fun Float.toDp(): Dp = Dp(this / density)
 
     private fun Dp.toPx(): Float = value * density
+
+    // True while the last reported rectangle had a NaN or infinite edge, so that a run of bad
+    // results is logged as one warning instead of one per snap.
+    private var nonFiniteReported = false
+
+    // Logs the rectangle about to go to onSnap together with the values it was computed from.
+    private fun reportSnap(cells: Rect) {
+        val wasReported = nonFiniteReported
+        nonFiniteReported = !cells.isFinite
+        val level = if (nonFiniteReported && !wasReported) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "Snapped ${boundsState.value.describe()} px to ${cells.describe()} cells, " +
+                "cell size ${cellSizeState.value}, cell width ${cellWidthState.floatValue}, " +
+                "cell height ${cellHeightState.floatValue}, density $density"
+        )
+    }
+
+    // Rect.toString rounds to one decimal, which would hide edges slightly off the grid.
+    private fun Rect.describe(): String = "[$left, $top, $right, $bottom]"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GridSnapper::class.java.name)
+    }
 }
